The search screen and the more-courses screen both show course rows through the same adapter class, and the row whose trial video is playing is kept in shared static state. Any adapter that reads it treats that row number as its own. If one list plays row 3, the other list also believes its row 3 is playing. The same happens when a list is refreshed or re-searched and a different course now sits at that position. A list should only show a row as playing if it started that row and the row still holds the same course.

Today playing() returns Constants.moreIndexPostion as it stands, and playing(int) writes that value together with Constants.isPlaying. Both are statics. Every MoreCourseAdapter reads and writes the same pair, and two activities build one: the more-courses screen and the search screen, each with its own list. Nothing records which of those instances the stored position belongs to. A position number means nothing without its list.

Here is a concrete case. The more-courses adapter starts the trial video in row 3, so the statics hold 3 and true. Later the search adapter is asked which row is playing. It gets 3 back, so it probably lays out its own row 3 as the playing row, with the player showing, even though its row 3 is some other course and nothing plays there. Both activities can be alive in the back stack at once, so this is a realistic sequence. Returning to one screen after playing on the other would show a stale player.

The second cause lies inside a single list. The row is stored only as an index. When the activity refreshes or re-searches and the list now holds different courses, index 3 still counts as playing. That holds even if another course is at index 3, or the list has become shorter than four rows.

I want to keep the two statics exactly as they are. They are written and read by name, probably also by the activities or the player, and a process-wide "is a video playing" flag is still right. What I add on top of them is a record of who started the row and what was in it. A static playingOwner holds the adapter that last called playing(int) with a non-negative position. An instance field playingItem holds the FirstPageAdapterItem that was at that position when it was called. playing() still starts from Constants.moreIndexPostion, so if anything else resets it to -1, every adapter sees that at once.

The owner is held through a WeakReference. A strong static reference to the adapter would keep the adapter, and through it its Context, the activity, alive after the activity is finished. A weak reference cannot do that, and if it has been cleared, no live adapter owns the row. That is the right answer too. The import for java.lang.ref.WeakReference is the only new dependency.

I also considered simply moving the position into an instance field and dropping the statics. That would break whatever else relies on Constants.moreIndexPostion and Constants.isPlaying, so it is out. Another option is to make playing() follow the item to its new index with indexOf. That would claim a player is showing in a row whose view never started one, so the safer rule is to stop reporting the row rather than move it.

The new playing() works in this order. A negative stored position is returned unchanged, which keeps the current behaviour for "nothing playing". Next, an adapter that is not the owner returns -1. Finally, even the owner returns -1 if the position is now at or beyond mList.size(), or if mList.get(position) is no longer the same object as playingItem. The comparison is by identity on purpose. A re-search builds new item objects, and a row rebuilt from fresh data should not count as the one whose player was started. Otherwise the stored position comes back as before.

playing(int) keeps its first two lines exactly. After them, a non-negative position makes this adapter the owner and records the item at that position. If the position is beyond the list, it records null, which later fails the identity check. A negative position clears the owner and this adapter's playingItem. A non-owner can still stop playback through playing(-1), just as it can today, because the statics are cleared either way. The small helper ownsPlayingRow compares the referenced adapter with this. I also rewrite the file header and the class javadoc, because both currently say the row at Constants.moreIndexPostion simply shows its player.

Worked through with values: A plays row 3 holding course X, so the statics are 3 and true, the owner is A, and A's playingItem is X. When B asks, the old code gives 3 and the new code gives -1. When A asks with X still at index 3, both give 3. After A's list is replaced so index 3 holds Y, the old code gives 3 and the new code gives -1. After a later playing(-1) from either adapter, both versions give -1, and isPlaying is false.

One thing still has to be checked: whether any code outside this class stores a non-negative position into Constants.moreIndexPostion directly, without going through playing(int). Such a position would now have no owner, and every adapter would report -1 for it. The base class most likely drives all starts through playing(int), but I will confirm that. The two activities do not change. They construct the adapter with the same three arguments and receive courseclick calls as before, and the row listeners and MyOnclick are untouched.

A test should pin down four cases. Two adapters over separate lists, where the first calls playing(3): the second must answer -1 and the first 3. Replacing the first adapter's list contents at index 3 must make it answer -1. Calling playing(-1) on either adapter must leave both answering -1 and Constants.isPlaying false. A position beyond the list must answer -1 and must not throw.

@@ -3,7 +3,9 @@
  * record of the playing row. listen gives each action view of a row its own listener that carries
  * the row position, and gives the play button a MyOnclick. playing() reads the shared static
  * Constants.moreIndexPostion, and playing(int) writes it together with Constants.isPlaying. Those
- * two statics therefore outlive any one adapter instance.
+ * two statics outlive any one adapter instance and are shared by every list that uses this class,
+ * so the adapter also records which instance started playing, and which item it started on, and
+ * only that instance reports the row as playing while the row still holds that item.
  */
 package com.ixmetro.ixmetro.adapter;
 
@@ -15,13 +17,16 @@
 import com.ixmetro.ixmetro.utils.Constants;
 import com.ixmetro.ixmetro.video.VideoSuperPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The course rows of the search and more-courses lists: the first page's rows, whose actions (codes
  * 9..14) go to MyOnClickListener.courseclick and whose play button plays the trial video. The row
- * at Constants.moreIndexPostion shows its player.
+ * at Constants.moreIndexPostion shows its player, but only in the adapter whose playing(int) put it
+ * there and only while that row still holds the course that started playing; every other adapter,
+ * and a list whose rows have been replaced, shows no player.
  */
 public class MoreCourseAdapter extends FirstPageAdapter {
 
@@ -34,6 +39,15 @@
      * place.
      */
     MyOnClickListener listener;
+
+    /**
+     * The adapter that last started a row playing. It is weak so that a finished activity's
+     * adapter, and the activity it holds as its context, are not kept alive by the static.
+     */
+    static WeakReference<MoreCourseAdapter> playingOwner;
+
+    /** The course that was at the playing row when this adapter started it, or null. */
+    FirstPageAdapterItem playingItem;
 
     public MoreCourseAdapter(ArrayList<FirstPageAdapterItem> list, Context context, MyOnClickListener listener) {
         super(list, context, null);
@@ -55,7 +69,20 @@
 
     @Override
     int playing() {
-        return Constants.moreIndexPostion;
+        int position = Constants.moreIndexPostion;
+        if (position < 0) {
+            return position;
+        }
+        // Another list may own the playing row, since the statics are shared between lists.
+        if (!ownsPlayingRow()) {
+            return -1;
+        }
+        // A refreshed or re-searched list may have put another course at the same position, or
+        // may no longer reach it at all.
+        if (position >= mList.size() || mList.get(position) != playingItem) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -64,6 +91,19 @@
         // while playing(3) stores 3 and isPlaying true.
         Constants.isPlaying = position >= 0;
         Constants.moreIndexPostion = position;
+        if (position >= 0) {
+            playingOwner = new WeakReference<MoreCourseAdapter>(this);
+            playingItem = position < mList.size() ? mList.get(position) : null;
+        } else {
+            playingOwner = null;
+            playingItem = null;
+        }
+    }
+
+    /** Whether this adapter is the one that started the row recorded in the statics. */
+    boolean ownsPlayingRow() {
+        WeakReference<MoreCourseAdapter> owner = playingOwner;
+        return owner != null && owner.get() == this;
     }
 
     /**
